B4A code nearly always works with colours as ints, such as Colors.Red or the result of Colors.ARGB. This options object only takes colours as text. When an int colour is passed, B4A turns it into its decimal digits, and that text is stored unchanged. For example, Colors.Red is stored as "-65536" instead of a usable colour string. Users should be able to pass int colours for the index bar text colour, the bar colour and the highlight text colour. Those colours should be stored in the same text form a user would write by hand, so the rest of the library treats them the same.

This class is a small option builder. Every setter puts one key into a B4A Map and returns this, so calls chain. The three colour setters are setIndexBarTextColor, setIndexBarColor and setIndexbarHighLateTextColor. Each takes a String and stores it as given. The comment over the first one says so: the value is not parsed, so a bad value is kept as is. The map is later read through getMap, which RecyclerLayout calls after it builds the object.

The gap is between this String-only API and how B4A developers handle colours. In B4A, colours come from Colors.Red, Colors.RGB, Colors.ARGB and similar, and all of them are ints. If such an int goes to a method that takes a String, B4A does not complain. It converts the number to its decimal text. Calling setIndexBarTextColor(Colors.Red) therefore stores "-65536" under Constant.IndexBarTextColor. Colors.ARGB(128, 0, 0, 255), which is 0x800000FF, becomes "-2147483393". Neither is a colour string, and this class does nothing to catch it. A user who wants a half-transparent blue bar has to work out "#800000FF" by hand.

I want int colours to go in directly for all three colour options. What lands in the map must be identical to what a careful user would pass to the String setter today. Then whatever reads the map, probably a colour parse in the layout code, needs no change. The stored format stays text, the keys stay the same, and the existing String setters behave exactly as before. Everything RecyclerLayout does with the object keeps working.

One option is to make the String setters cleverer: detect a purely numeric string and reinterpret it as an int colour. I am rejecting that. It guesses at intent, it changes what the existing setters store, and it still leaves no honest way to pass an int. Another option is to change the parameter type of the existing setters to int. That breaks every caller that passes "#RRGGBB" text today. B4A also does not handle overloaded method names well, so keeping both forms under one name is not practical either. The straightforward route is a second setter per colour option that takes an int, named after the String setter with an Int suffix, so the user can see which one to pick.

The conversion itself belongs in one private static helper, so the three setters cannot drift apart. It formats the int as "#" followed by eight upper-case hex digits, using String.format with "#%08X". Java's %X formats a negative int as its unsigned two's-complement value. Opaque colours, which have the top bit set and are negative ints, come out correctly. Colors.Red, -65536 or 0xFFFF0000, becomes "#FFFF0000". Colors.ARGB(128, 0, 0, 255) becomes "#800000FF". The zero padding matters for low-alpha colours. Colors.Transparent is 0 and becomes "#00000000", not "#0". Likewise 0x000000FF becomes "#000000FF", keeping the alpha byte in its place. Hex digits are not localised, so the default locale does not affect the result.

I always write all eight digits, never six, even when alpha is 0xFF. The int fully defines the alpha channel, and dropping it in the opaque case only would make the output depend on the value in a way that is hard to explain. "#AARRGGBB" is also a form a user could already have passed by hand, so nothing downstream sees a new shape of value.

The comments need to follow. The class header lists what the options cover. It should now say that colours may be given as text or as int colours and that both end up as text in the map. The comment over setIndexBarTextColor says colours here are stored as the given String. That is still true of the String setters, but it now sits next to setters that do convert. I am rewording it to say the String form is stored unparsed and the int form is formatted as "#AARRGGBB". Each new setter gets a short comment naming its String twin and the stored form, so a B4A user sees the pairing in the IDE's help.

The int setters write to the same Constant keys as their String twins. Calling both for the same option means the last call wins, just as calling a String setter twice does now. There is no separate int key in the map that the layout would have to check. Chaining works the same way because each new setter returns this.

A test should pin down the stored strings for the edge values. -65536 must give "#FFFF0000". 0 must give "#00000000". 0x800000FF must give "#800000FF". Integer.MIN_VALUE must give "#80000000". The test should also check that each int setter writes under the same key as its String counterpart: after setIndexBarColorInt(0xFF00FF00), the value under Constant.IndexBarColor must equal what setIndexBarColor("#FF00FF00") would have stored. Finally, it should check that the String setters still keep a value such as "red" exactly as passed, since their behaviour is meant to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Gathers options for an indexed list and its index bar in a B4A Map. It covers text size,
- * colours, margins, preview, typeface, visibility and transparency. Every setter writes one key
+ * colours, margins, preview, typeface, visibility and transparency. Colours may be given as text
+ * or as B4A int colours; both end up as text in the map. Every setter writes one key
  * and returns this, so calls chain. The constructor is package-private, so instances come only
  * from code in this package. That code reads the map back through the hidden getMap.
  */
@@ -31,19 +32,45 @@
 		return Map;
 	}
 	
+	/**
+	 * Turns a B4A int colour (for example from Colors.ARGB) into "#AARRGGBB" text, the same
+	 * form a caller could pass to the String colour setters. All eight digits are always written,
+	 * so the alpha byte keeps its place even for colours such as 0 (fully transparent black).
+	 */
+	private static String colorToString(int color) {
+		return String.format("#%08X", color);
+	}
+	
 	public PersianIndexRecycler setIndexTextSize(int size) {
 		Map.Put(Constant.IndexTextSize, size);
 		return this;
 	}
 	/**
-	 * Colours here are stored as the given String, not parsed, so a bad value is kept as is.
+	 * Colours given as a String are stored as given, not parsed, so a bad value is kept as is.
+	 * The Int variants take a B4A int colour and store it as "#AARRGGBB" text under the same key.
 	 */
 	public PersianIndexRecycler setIndexBarTextColor(String color) {
 		Map.Put(Constant.IndexBarTextColor, color);
 		return this;
 	}
+	/**
+	 * Same as setIndexBarTextColor, but takes an int colour such as Colors.Red or the result of
+	 * Colors.ARGB. Stored as "#AARRGGBB" text.
+	 */
+	public PersianIndexRecycler setIndexBarTextColorInt(int color) {
+		Map.Put(Constant.IndexBarTextColor, colorToString(color));
+		return this;
+	}
 	public PersianIndexRecycler setIndexBarColor(String color) {
 		Map.Put(Constant.IndexBarColor, color);
+		return this;
+	}
+	/**
+	 * Same as setIndexBarColor, but takes an int colour such as Colors.Red or the result of
+	 * Colors.ARGB. Stored as "#AARRGGBB" text.
+	 */
+	public PersianIndexRecycler setIndexBarColorInt(int color) {
+		Map.Put(Constant.IndexBarColor, colorToString(color));
 		return this;
 	}
 	public PersianIndexRecycler setIndexBarCornerRadius(int radius) {
@@ -81,6 +108,14 @@
 		Map.Put(Constant.IndexbarHighLateTextColor, color);
 		return this;
 	}
+	/**
+	 * Same as setIndexbarHighLateTextColor, but takes an int colour such as Colors.Red or the
+	 * result of Colors.ARGB. Stored as "#AARRGGBB" text.
+	 */
+	public PersianIndexRecycler setIndexbarHighLateTextColorInt(int color) {
+		Map.Put(Constant.IndexbarHighLateTextColor, colorToString(color));
+		return this;
+	}
 	public PersianIndexRecycler setIndexBarHighLateTextVisibility(boolean visibility) {
 		Map.Put(Constant.IndexBarHighLateTextVisibility,visibility );
 		return this;
